When binding an email is refused, the user only gets a toast, and one message covers all three blank fields. Put the cursor in the field that needs correcting as well, so the user can fix the right entry straight away. Messages and check order stay the same.

Each failing check in onClick shows a toast and does nothing else, so focus stays wherever it was. The blank check is the weakest case: it joins email, password and confirmation in one condition and answers all of them with register_error_passwd_null. The resource name suggests that the text speaks of the password, so someone who left only the email empty is probably pointed at the wrong field. The screen already knows which input it rejected but doesn't pass that on.

I want to move focus from inside the existing branches. Separate messages for each blank field would need new string resources and would change what users read today, while focus adds the missing information and leaves the texts alone. The length check concerns passwordField, the two email checks concern emailField, and a mismatch goes to confirmPasswordField, since that is the entry meant to repeat the other. The blank branch has to work out which field is empty; I take email, then password, then confirmation, so with several blanks the user starts at the first of them.

With an empty email and "secret1" in both password fields, the user now gets the shared toast and the cursor doesn't move; afterwards the same toast appears and the email field takes focus. With a valid email, "secret1" and "secret2", the length check passes at seven characters and the mismatch toast shows as before, but the cursor then sits after the last character of the confirmation. I put it at the end rather than selecting the text, because a mistyped email usually needs a small correction and a selected value is easily wiped by the next key. For a blank field the end is position 0, which is a valid selection.

The order of the checks and the call to submitBinding stay as they are, so input that passes every check behaves as it does today. A test should pin the focused field for each failing branch, including each single blank and all three blank together, and confirm that the toast for each is unchanged. Requesting focus doesn't by itself promise that a closed soft keyboard opens, and I leave that alone.

@@ -52,21 +52,33 @@
 					|| TextUtils.isEmpty(confirmPassword)) {
 				ToastUtil.showToast(getApplicationContext(),
 						R.string.register_error_passwd_null);
+				// One toast covers all three fields, so the cursor shows which one is blank.
+				if (TextUtils.isEmpty(email)) {
+					focusField(emailField);
+				} else if (TextUtils.isEmpty(password)) {
+					focusField(passwordField);
+				} else {
+					focusField(confirmPasswordField);
+				}
 			} else if (password.length() < 5 || password.length() > 16) {// 长度在5-16之间
 				ToastUtil.showToast(getApplicationContext(),
 						R.string.register_error_passwd_length);
+				focusField(passwordField);
 				return;
 			} else if (!password.equals(confirmPassword)) {// 密码一致
 				ToastUtil.showToast(getApplicationContext(),
 						R.string.register_error_passwd);
+				focusField(confirmPasswordField);
 				return;
 			} else if (email.length() >= 40) {
 				ToastUtil.showToast(getApplicationContext(),
 						R.string.register_error_account_length);
+				focusField(emailField);
 				return;
 			} else if (!ToastUtil.validateEmail(email)) {
 				ToastUtil.showToast(getApplicationContext(),
 						R.string.login_account_error);
+				focusField(emailField);
 				return;
 			} else {
 				submitBinding();
@@ -91,4 +103,12 @@
 				R.string.loading));
 		progressDialog.setCancelable(true);
 	}
+
+	/**
+	 * Moves the cursor to the end of a rejected field, keeping what the user typed.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 }
